The ad scroller's click tracking only compares where the finger went down with where it lifted. A drag that wanders across the ad and comes back near its start is reported as a click. A gesture that ends in ACTION_CANCEL is ignored entirely: its down position is left behind, and the parent is never told it may intercept again. An ACTION_UP with no matching down, for example after the cell is rebound mid-gesture, is still judged against stale coordinates. A click should be reported only for a real tap that began on the current listener and stayed within the slop throughout.

The touch listener attached to the ad WebView does its work in two cases. ACTION_DOWN stores `downX` and `downY`. ACTION_UP reads the lift position and calls `isTapWithinSlop`, which allows at most 200 pixels of movement on each axis. If that passes, it tracks `getAdScrollerClick(adName)`, and either way it then calls `requestDisallowInterceptTouchEvent(false)` on the parent. Every other action falls through the switch untouched. The only other thing that happens on those events is the unconditional `requestDisallowInterceptTouchEvent(true)` at the top of `onTouch`.

The first weakness is that the click test uses only the two end points. Suppose the finger goes down at (100,100), moves across the ad to (400,100), and comes back to lift at (120,100). Today `isTapWithinSlop(100, 120, 100, 100)` sees a movement of 20 and 0, returns true, and a click is tracked. That was a drag, not a tap. The click metric is the whole reason this listener exists, so counting such gestures inflates it in a way nobody can filter out later.

The second weakness is ACTION_CANCEL. The listener asks the parent not to intercept on every event. When a gesture is cancelled, it neither releases that request nor forgets the gesture. The framework probably clears the disallow flag itself at the next down, but the listener's own intent, stated in the comment on the up branch, is to hand interception back when the gesture ends. A cancelled gesture ends too.

Cancel also leaves `downX` and `downY` holding a gesture that never completed. That links to the third weakness. `bind` replaces the listener with a fresh `AdScrollerTouchListener` each time. If that happens while a finger is on the screen, the new listener can receive an ACTION_UP without ever having seen the matching ACTION_DOWN. Its `downX` and `downY` are still 0, so an up at (150,90) is measured against (0,0). That passes the slop, so it is reported as a click for a gesture that started under another listener.

I want the listener to know whether it is inside a gesture it saw start, and whether that gesture has ever left the slop. For that I add two fields next to the down coordinates. `gestureInProgress` is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. `movedBeyondSlop` is cleared on ACTION_DOWN and set as soon as any move point fails `isTapWithinSlop` against the stored down position. Both are public, like the fields already on the class, and documented in the same javadoc style. Once `movedBeyondSlop` is set it stays set, so returning toward the start does not undo it.

The move check goes through `isTapWithinSlop` itself rather than repeating its arithmetic. The 200-pixel per-axis threshold then stays defined in exactly one place, and the method's documented examples remain true. ACTION_MOVE events often carry batched historical points, so I check each `getHistoricalX(i)`/`getHistoricalY(i)` as well as the current point. Otherwise a fast excursion packed into one event could slip between samples. Once the flag is set, the check is skipped for the rest of the gesture. That keeps the per-event cost trivial for ordinary scrolling inside the ad.

I considered the obvious alternative: tracking the largest distance from the down point and comparing it at the end. It needs two more floats and a comparison that would duplicate `isTapWithinSlop`. A single boolean says exactly what the up branch needs to know. I also considered calling `requestDisallowInterceptTouchEvent(true)` only on ACTION_DOWN. That would change how the ad competes with the list for scroll gestures, which is a separate behaviour, so the top-of-method call stays as it is.

On ACTION_UP, the click is tracked only when the gesture is in progress, has not moved beyond the slop, and the lift point is itself within the slop. The last check is kept so the final position still counts, even when no move event arrived between down and up. After that, both flags are cleared and interception is released exactly as today. The new ACTION_CANCEL case clears both flags and calls `requestDisallowInterceptTouchEvent(false)`, and never tracks a click. Because the top of `onTouch` has just requested disallow for that same event, the release comes afterwards and wins.

With the new lines, the earlier drag goes like this. At (400,100) the move is 300 on the X axis, which exceeds 200, so `movedBeyondSlop` becomes true and the up at (120,100) tracks nothing. A plain tap still works: down (100,100), a move to (180,110), up (250,120). Every point stays within 200 on both axes, and the gesture is in progress, so the click is tracked as before. The up with no down on a freshly bound listener now reports nothing, whatever its coordinates, because `gestureInProgress` is false.

Secondary pointers are outside this change. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still fall through the switch as before. For ACTION_MOVE, `getX`/`getY` and the historical accessors without a pointer index refer to the first pointer, which is the one ACTION_DOWN recorded, so the check stays consistent with the stored position.

Comments need to follow the behaviour. The header comment says a click is reported when the finger lifts close to where it went down; it now also has to say the finger must not have strayed further on the way, and that a cancelled gesture is dropped. The comment in `bind` about the replacement listener gains a note that a gesture already under way on the old listener is not reported by the new one. Nothing outside the inner class changes: impressions, sizing, URL loading and the constructor used by `GridAdapter` stay as they are, and `LatestHelper`'s `instanceof WebViewViewHolder` check is unaffected.

A test should pin down five cases by feeding synthetic MotionEvents to a listener. Down, move and up all within the slop tracks one click. Down, a move beyond 200 pixels, and an up back near the start tracks none. A move beyond the slop that exists only in the event's history also tracks none. An up without a preceding down tracks none. Down followed by cancel tracks none and calls `requestDisallowInterceptTouchEvent(false)` on the parent.

@@ -3,7 +3,8 @@
  * scroller. In that case the cell takes the RecyclerView's full height and the ad child takes 98%
  * of it. The ad URL is loaded and an impression is tracked on every bind. A touch listener holds
  * the gesture against parent interception and reports a click when the finger lifts close to where
- * it went down.
+ * it went down without having strayed further away on the way. A cancelled gesture is dropped and
+ * hands interception back to the parent.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid;
 
@@ -64,7 +65,8 @@
             // same cell.
             RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getAdScrollerImpression(adName));
             // A new listener replaces the previous one, so taps are reported under the current
-            // ad's name.
+            // ad's name. A gesture already under way on the old listener is not reported by the
+            // new one, since the new one never saw its ACTION_DOWN.
             webView.setOnTouchListener(new AdScrollerTouchListener(adName));
         }
     }
@@ -78,6 +80,18 @@
         public float downX;
         public float downY;
         public String adName;
+
+        /**
+         * True between an ACTION_DOWN seen by this listener and the ACTION_UP or ACTION_CANCEL that
+         * ends it. An ACTION_UP without it is never a tap, because downX and downY would be stale.
+         */
+        public boolean gestureInProgress;
+
+        /**
+         * Set once any ACTION_MOVE point of the current gesture leaves the tap slop. It stays set
+         * even if the finger comes back, so a drag that returns to its start is not a click.
+         */
+        public boolean movedBeyondSlop;
 
         public AdScrollerTouchListener(String adName) {
             this.adName = adName;
@@ -104,18 +118,47 @@
                     // reset values to get down actions for diff swipes
                     downX = event.getX();
                     downY = event.getY();
+                    gestureInProgress = true;
+                    movedBeyondSlop = false;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (gestureInProgress && !movedBeyondSlop) {
+                        // Batched points are checked too, so a quick excursion is not missed.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            if (!isTapWithinSlop(downX, event.getHistoricalX(i), downY, event.getHistoricalY(i))) {
+                                movedBeyondSlop = true;
+                                break;
+                            }
+                        }
+                        if (!isTapWithinSlop(downX, event.getX(), downY, event.getY())) {
+                            movedBeyondSlop = true;
+                        }
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     float upX = event.getX();
                     float upY = event.getY();
 
-                    if (isTapWithinSlop(downX, upX, downY, upY)) {
+                    if (gestureInProgress && !movedBeyondSlop && isTapWithinSlop(downX, upX, downY, upY)) {
                         RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getAdScrollerClick(adName));
                     }
 
+                    gestureInProgress = false;
+                    movedBeyondSlop = false;
+
                     // Allow touch events from by-standing components again,
                     // we are done with this gesture...
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away before it finished, so it is never a tap.
+                    gestureInProgress = false;
+                    movedBeyondSlop = false;
+
+                    // Hand interception back, as we do when a gesture ends normally.
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
